After the restart with read logging disabled, the test only checks that no data access log appears. That check would also pass if the new runtime delivered no audit log events at all. It should first show that logging still works there, so that the missing access log really comes from the disabled setting.

The end of readingSensitiveDataLogsTheAccess restarts with cds.auditLog.personalData.logRead.enabled set to false. It calls insertAnn, reads name and card, and asserts that logs.data("dataAccessLog") is empty. An empty list is also what the test sees when nothing reaches the handler in the restarted runtime. That happens if the fresh Logs is not registered, or if audit logging as a whole is off. So the negative assertion proves nothing about the logRead setting. Before the restart, the access log for card is shown to exist, but that is a different runtime with a different Logs instance.

The insert itself is the cheapest proof that the new runtime logs. The setting only names reads, so the deep insert should still produce the two CREATE lines that writingPersonalDataLogsTheModifications expects. That probably holds, and the new assertion pins it down. I assert those lines through modifications() before the select. This shows Logs is live, and it also clears the record, so the dataAccessLog check afterwards covers only the select. I considered adding an extra read of some other element as the positive signal. But with logRead off there is no read that should log, so a write is the only event the restarted runtime is sure to emit.

Two tests now need the same two expected lines, so I move them into a shared constant, ANN_CREATED, next to insertAnn. The write test uses it for its first assertion instead of its own literal. The insertAnn javadoc, which says later assertions expect its modification logs, then points at the constant. The comment on the restart block has to change as well, because it now describes the positive check too.

Consider the case where the restarted runtime delivers nothing. Today both logs.data("dataAccessLog") and the whole record are empty, so the test passes. With the new check, modifications() returns an empty list instead of the two lines, starting with "CREATE Crm.Addresses(ID=10) Customer Crm.Customers(ID=1) [secret:null>s1, street:null>Main]", and the test fails. When logging works, the test behaves as before. The card value is still returned and no access log is recorded.

@@ -101,8 +101,15 @@
 	}
 
 	/**
-	 * Inserts customer ID 1 with one address ID 10, a deep insert whose modification logs later
-	 * assertions expect.
+	 * The modification lines that insertAnn logs, in the sorted form that modifications returns.
+	 */
+	private static final List<String> ANN_CREATED = List.of(
+			"CREATE Crm.Addresses(ID=10) Customer Crm.Customers(ID=1) [secret:null>s1, street:null>Main]",
+			"CREATE Crm.Customers(ID=1) Customer Crm.Customers(ID=1) [card:null>1234, name:null>Ann]");
+
+	/**
+	 * Inserts customer ID 1 with one address ID 10, a deep insert that logs the modifications in
+	 * ANN_CREATED.
 	 */
 	private void insertAnn() {
 		crm.run(Insert.into("Crm.Customers").entry(Map.of("ID", 1, "name", "Ann", "card", "1234", "note", "x",
@@ -186,9 +193,11 @@
 		crm.run(Select.from("Crm.Addresses").columns("street"));
 		assertEquals(List.of(), accesses());
 
-		// Restarted with logRead disabled, card is still returned but no dataAccessLog is written.
+		// Restarted with logRead disabled, the insert is still logged as modifications, showing the
+		// new Logs receives events, while reading card still returns it but writes no dataAccessLog.
 		start(Map.of("cds.auditLog.personalData.logRead.enabled", false));
 		insertAnn();
+		assertEquals(ANN_CREATED, modifications());
 		assertEquals(Set.of("name", "card"), crm.run(Select.from("Crm.Customers").columns("name", "card")).single().keySet());
 		assertEquals(List.of(), logs.data("dataAccessLog"));
 	}
@@ -199,8 +208,7 @@
 		insertAnn();
 		// A create logs one line per entity with every personal attribute going from null to its
 		// value; note is not listed, and sorting puts the address line first.
-		assertEquals(List.of("CREATE Crm.Addresses(ID=10) Customer Crm.Customers(ID=1) [secret:null>s1, street:null>Main]",
-				"CREATE Crm.Customers(ID=1) Customer Crm.Customers(ID=1) [card:null>1234, name:null>Ann]"), modifications());
+		assertEquals(ANN_CREATED, modifications());
 
 		// Only the name change is logged, with the old value read before the update; changing only
 		// note, as next, logs nothing.
